In the city picker, the row-building methods repeat themselves: for both province rows and city rows, the name lookup from CityDataSource appears in both the "new row" and the "reuse row" branch. Any change to a row's label has to be made twice in each method, and the two branches can drift apart. Each method should look up the label once and differ only in how it gets a row. What each row shows stays the same.

Today getChildView declares a CityAdapter$CityView set to null and branches on convertView. When there is no view to reuse, it builds a new row and passes CityDataSource.getCityName(groupPosition, childPosition) to the constructor. Otherwise it casts convertView and calls setName with the same getCityName call. getGroupView has the same shape, with CityAdapter$ProvinceView and getProvinceName(groupPosition). At runtime each path makes only one lookup, so nothing is computed twice. The duplication is in the source: the expression that decides what a row says is written twice per method, four times in all. If someone later changes the label, for example to format it or take it from getChild/getGroup, they have to change both branches and keep them in step.

My plan is to compute the label once at the top of each method and store it in a local. Then the only thing the branches decide is whether to build a new row or reuse the offered one. A new row is returned straight away. The reuse path casts convertView, sets the label on it and returns it. This also drops the pointless null initialisation of the view local. I considered building the row through getChild and getGroup, since they already wrap the same lookups. But they return Object, so every use would need a cast, and that adds noise instead of removing it. I also considered making the method always call setName, even on a freshly built row. That would drop the constructor argument, but the constructor needs a name anyway, so it would just label a new row twice. The local is typed String. getCityName and getProvinceName probably return String, since their results go straight into the row constructors and setName, but that still has to be checked against CityDataSource.

Behaviour has to stay the same, and I don't want to touch anything beyond the duplication. The cast of convertView stays exactly as strict as it is now. A foreign view passed in still fails the cast as before, and the comment explaining why the cast holds still applies, so I keep it. The order of the steps in the reuse path changes: it was cast, look up, set the name, and is now look up, cast, set the name. The only difference is that the lookup now runs before the cast. It has no side effects other than reading CityDataSource, so a failing cast still ends the call the same way. The constructor arguments this and context are passed unchanged, and the rest of the adapter, including the ids, counts and isEmpty, is left alone. DialogCitySelect only constructs the adapter with its owner context, so nothing it depends on changes.

Take group 2, child 5 with no convertView. Today the method builds a new CityView labelled getCityName(2, 5) and returns it. Afterwards it reads getCityName(2, 5) into the local and builds the same row with it. With a recycled CityView, both versions cast it, set its name to getCityName(2, 5) and return that same object. For a group, group 0 with a recycled ProvinceView gets getProvinceName(0) in both versions.

A test should check that each method returns a fresh row with the right label when convertView is null, and returns the very same instance, relabelled, when one is offered.

@@ -40,15 +40,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		CityAdapter$CityView cell = null;
+		String name = CityDataSource.getCityName(groupPosition, childPosition);
 		if (convertView == null) {
-			cell = new CityAdapter$CityView(this, context, CityDataSource.getCityName(groupPosition, childPosition));
-		} else {
-			// The cast holds as long as only this adapter supplies the child views that come back
-			// for reuse.
-			cell = (CityAdapter$CityView) convertView;
-			cell.setName(CityDataSource.getCityName(groupPosition, childPosition));
+			return new CityAdapter$CityView(this, context, name);
 		}
+		// The cast holds as long as only this adapter supplies the child views that come back
+		// for reuse.
+		CityAdapter$CityView cell = (CityAdapter$CityView) convertView;
+		cell.setName(name);
 		return cell;
 	}
 
@@ -85,13 +84,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		CityAdapter$ProvinceView pv = null;
+		String name = CityDataSource.getProvinceName(groupPosition);
 		if (convertView == null) {
-			pv = new CityAdapter$ProvinceView(this, context, CityDataSource.getProvinceName(groupPosition));
-		} else {
-			pv = (CityAdapter$ProvinceView) convertView;
-			pv.setName(CityDataSource.getProvinceName(groupPosition));
+			return new CityAdapter$ProvinceView(this, context, name);
 		}
+		CityAdapter$ProvinceView pv = (CityAdapter$ProvinceView) convertView;
+		pv.setName(name);
 		return pv;
 	}
 
